The printer list on the home screen doesn't reliably show which printer is connected. When a printer loses its connection, its row keeps the connected state until some other event refreshes the list. When the screen opens with printers already paired, the list isn't filled until a later refresh. The connected printer also sits wherever pairing order puts it, so it is easy to miss. The list should be filled as soon as the view is created, follow disconnects, and show the connected printer first, with the rest in their present order.

The list is meant to follow two kinds of event: printers being bonded or removed, and the socket connection coming and going. The header comment says each event posts refreshDeviceList to the UI thread. That holds for onPrinterAdded, onPrinterRemoved, onConnected and onConnectFailed. It does not hold for onDisconnected, whose body is empty. So the one event that makes a connected row wrong is the one the view ignores.

The empty body looks like an oversight to me. The refresh posted from onConnectFailed carries the task name onDeviceDisconnected and goes through a helper called refreshOnDisconnect, so somebody probably had the disconnect in mind and wired only the failure. A lost connection doesn't unpair a printer either, so I can't count on a bond event to come along and correct the row.

The second gap is in setupPrinters. It fetches the paired printers, but uses them only to decide whether to show the empty view. If there is at least one printer, nothing goes to the adapter at that point, and the visibility stays as inflated until the first refresh. The home fragment does call refreshDeviceList itself, so the gap probably closes in ordinary use, but the view shouldn't depend on its owner for its first content.

The third matter is order. refreshDeviceList marks each device and hands on the manager's list as it came. Take paired printers A, B and C with B as the socket device. Today the states become 3, 1 and 3 and the order is A, B, C. With the new ordering the states are the same, but the list given to the adapter is B, A, C. A courier with several paired printers sees the active one without searching.

Now let B drop. Under the present code onDisconnected does nothing, so B still carries state 1 from the last pass and its row stays as it was drawn. With the new behaviour a refresh is posted. Once the socket manager no longer reports a device, every printer gets 3 and the order falls back to A, B, C. That works without remembering anything, because the order is computed afresh from the paired list each time.

I do the ordering in this view and not in PrinterManager. The manager's list is shared, and its order may matter to other screens. Sorting it in place would change their data for the sake of this one. So I build the display order in fresh lists and return a new CopyOnWriteArrayList, the type the adapter already receives from here. The PrinterDevice objects are the same ones, so setting their connect state still has the effect it has today.

The copy has a consequence I want to be clear about. If getPairedPrinters returns the live list, the adapter has been holding a reference that changes under it, and from now on it holds a snapshot. I think that is acceptable, since adds, removals, connects, failed connects and now disconnects all post a refresh that supplies a new one. The adapter also listens to the manager directly, so it still has to be checked that its own handlers don't rely on sharing that list.

A comparator with Collections.sort is the obvious alternative. It would be stable, but it would need to read the connect state back or ask the socket manager during comparisons, and that answer could change halfway through a sort. Splitting into connected and others in a single pass asks the question once per printer and keeps pairing order within each group. For a handful of paired devices the extra lists cost nothing that matters.

I keep the matching rule exactly as it is: a socket device must exist and the names must be equal. Two paired printers with the same name therefore both get state 1, as they do now, and both move to the front in their pairing order. Matching on something stricter may be worthwhile, but it would alter which rows count as connected, which is a different question from this one. I move the condition into a small method of its own so the loop reads plainly.

Null handling needs some care. The current loop would throw on a null list, whereas the setup code passes its list to SafeCollections.size before any loop. Once the first fill goes through refreshDeviceList during construction, a null there would stop the view from being created, so a null list becomes an empty one and ends in the empty view. Null entries inside the list are skipped today but still reach the adapter. I pass them on among the other printers and don't quietly drop rows.

The first fill goes after the adapter, the bond listener and this view are registered. If I filled first, a connection made between the fill and the registration would be lost and the list would start out stale. With registration first, such an event posts its own refresh, and the worst outcome is one redundant pass. I also put it ahead of the Bluetooth enable check, so the content doesn't wait on that. The separate empty check at the top of setupPrinters then has no job left, because the refresh makes the same decision.

The four wrapper methods, refreshAfterBond, refreshAfterStateChange, refreshOnConnect and refreshOnDisconnect, each only call refreshDeviceList. Covering the disconnect in the same style would mean a fifth. I replace them with one method that takes the task name and posts the refresh, and the reason for using the UI thread is written there once. Existing task names stay as they are, including the slightly odd one on onConnectFailed, in case somebody filters on them. The disconnect gets a distinct name.

One assumption needs checking. The refresh after a disconnect asks PrinterSocketManager for its current device, so it is only right if the manager has cleared that device by the time the posted task runs. The failed-connection path already relies on the same thing. I considered remembering the dropped device in the view, but a late callback from an old socket could then mark a freshly reconnected printer as disconnected. The manager should remain the only source for this.

Tests should pin the order and the states together: A, B, C with B connected gives B, A, C with states 1, 3, 3, and no connected device gives the pairing order with 3 throughout. The manager's own list must come out of a refresh in its former order. A disconnect callback should lead to a refresh by itself, with no bond event. Building the view with paired printers should hand them to the adapter without an outside call, and a null or empty list should show the empty view. Callers see no signature change, since refreshDeviceList still takes no arguments.

@@ -2,9 +2,11 @@
  * Shows the printers paired over Bluetooth and keeps the list in step with bond and connection
  * events. initView inflates the layout and wires the adapter. It then calls setupPrinters, which
  * registers the adapter and two listeners with PrinterManager, and this view with
- * PrinterSocketManager. Each event posts refreshDeviceList to the UI thread. That method
- * recomputes every device's connect state and swaps between the list and the empty view. These
- * registrations outlive the view until unregisterListeners is called, so its owner must call that.
+ * PrinterSocketManager, and then fills the list for the first time. Each later event, a lost
+ * connection included, posts refreshDeviceList to the UI thread. That method recomputes every
+ * device's connect state, puts the connected printer first and swaps between the list and the
+ * empty view. The registrations outlive the view until unregisterListeners is called, so its
+ * owner must call that.
  */
 package com.valdanor.deliver.home.ui;
 
@@ -44,6 +46,8 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 import com.valdanor.router.Router;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomePrintView extends LinearLayout implements ConnectionListener {
@@ -106,13 +110,6 @@
 
     private void setupPrinters() {
         printerManager = PrinterManager.getInstance();
-        CopyOnWriteArrayList<PrinterDevice> printers = printerManager.getPairedPrinters();
-        // With no paired printers the empty view is shown at once. Otherwise the inflated
-        // visibility stays until the first refresh.
-        if (SafeCollections.size(printers) == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
         printerManager.addDeviceListener(adapter);
         // 扫描打印机
         discoveryReceiver = new BluetoothReceiverListener() {
@@ -132,26 +129,19 @@
             @Override
             public void onPrinterAdded(PrinterDevice printer) {
                 PLog.i("HomePrintView", "onBondDeviceStateChange");
-                // Bond events are posted to the UI thread because refreshDeviceList changes view
-                // visibility and adapter data.
-                ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "onBondDeviceStateChange", () -> refreshAfterBond());
-            }
-
-            private void refreshAfterBond() {
-                refreshDeviceList();
-            }
-
-            private void refreshAfterStateChange() {
-                refreshDeviceList();
+                postRefresh("onBondDeviceStateChange");
             }
 
             @Override
             public void onPrinterRemoved(PrinterDevice printer) {
-                ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "onFoundDeviceChange", () -> refreshAfterStateChange());
+                postRefresh("onFoundDeviceChange");
             }
         };
         printerManager.addDeviceListener(bondListener);
         PrinterSocketManager.getInstance().addListener(this);
+        // The first fill comes after the registrations, so an event that arrives in between still
+        // leads to a refresh of its own.
+        refreshDeviceList();
 
         // The flag defaults to true, which moves the enable check onto an IO thread. Only that
         // path catches and logs exceptions, while the main-thread path lets them propagate.
@@ -178,19 +168,43 @@
         printerManager.scheduleConnectCheck(null);
     }
 
-    public void refreshDeviceList() {
-        CopyOnWriteArrayList<PrinterDevice> devices = printerManager.getPairedPrinters();
-        for (PrinterDevice device : devices) {
-            if (device == null) continue;
-            // The current socket device is matched by name. With paired printers A and B and
-            // connected device B, A gets state 3 and B gets state 1. With no socket device, all
-            // get 3. Null entries are skipped.
-            if (PrinterSocketManager.getInstance().getDevice() != null && TextUtils.equals(device.getName(), PrinterSocketManager.getInstance().getDevice().getName())) {
+    /**
+     * The current socket device is matched by name. With no socket device, no printer matches.
+     */
+    private boolean isConnected(PrinterDevice device) {
+        return PrinterSocketManager.getInstance().getDevice() != null
+                && TextUtils.equals(device.getName(), PrinterSocketManager.getInstance().getDevice().getName());
+    }
+
+    /**
+     * Sets each printer's connect state and returns the printers in display order. With paired
+     * printers A and B and connected device B, A gets state 3, B gets state 1, and the result is
+     * B, A. The result is a copy, so the order of the list passed in does not change.
+     */
+    private CopyOnWriteArrayList<PrinterDevice> connectedFirst(List<PrinterDevice> paired) {
+        if (paired == null) {
+            return new CopyOnWriteArrayList<>();
+        }
+        List<PrinterDevice> ordered = new ArrayList<>();
+        List<PrinterDevice> others = new ArrayList<>();
+        for (PrinterDevice device : paired) {
+            if (device == null) {
+                // Null entries have no state to set and stay among the other printers.
+                others.add(device);
+            } else if (isConnected(device)) {
                 device.setConnectState(1);
+                ordered.add(device);
             } else {
                 device.setConnectState(3);
-            }
-        }
+                others.add(device);
+            }
+        }
+        ordered.addAll(others);
+        return new CopyOnWriteArrayList<>(ordered);
+    }
+
+    public void refreshDeviceList() {
+        CopyOnWriteArrayList<PrinterDevice> devices = connectedFirst(printerManager.getPairedPrinters());
         // The adapter gets the new list only when it is non-empty. When empty, its old rows stay
         // in place but are hidden.
         if (devices != null && SafeCollections.size(devices) > 0) {
@@ -205,25 +219,27 @@
 
     @Override
     public void onConnected(BluetoothDevice device) {
-        // Connection callbacks are posted to the UI thread for the same reason as bond events.
-        ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "onDeviceConnected", () -> refreshOnConnect());
-    }
-
-    private void refreshOnConnect() {
-        refreshDeviceList();
-    }
-
-    private void refreshOnDisconnect() {
-        refreshDeviceList();
+        postRefresh("onDeviceConnected");
     }
 
     @Override
     public void onDisconnected(BluetoothDevice device) {
+        // A printer stays paired when its connection is lost, so no bond event can be relied on
+        // to correct its row.
+        postRefresh("onDeviceConnectionLost");
     }
 
     @Override
     public void onConnectFailed(BluetoothDevice device) {
-        ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "onDeviceDisconnected", () -> refreshOnDisconnect());
+        postRefresh("onDeviceDisconnected");
+    }
+
+    /**
+     * Bond and connection events are posted to the UI thread because refreshDeviceList changes
+     * view visibility and adapter data.
+     */
+    private void postRefresh(String taskName) {
+        ThreadPool.getInstance().uiTask(ThreadBiz.Tool, taskName, () -> refreshDeviceList());
     }
 
     /**
